The recharge record carries its amounts, its prices, the balance figure and the recharged quantity only as text, and leaves every reader to turn that text into a number. Each screen that wants to compare or add figures must repeat the parsing and decide for itself what a missing or non-numeric value means. Let the record supply these figures as exact decimal numbers, along with how far the price fell from before to after. When no usable number is present, say so without failing. The stored text and existing accessors must behave as today, and times stay text.

The record is a plain holder of text today. Its opening comment says that any parsing, formatting or validation has to happen in the code that fills or reads the bean, and the comment above `rchgmoney` repeats that a caller needing a number must parse the text itself. So the class knows perfectly well which of its fields are figures, and offers no help with them.

That is tolerable while a row only prints what arrived. The recharge list in this program does roughly that: it joins `getInrchgnum()` to a unit label and takes `getRchgmoney()` as a string. Once a reader wants to compare two prices, add up amounts or test whether a figure is zero, it needs a conversion, and it also needs an answer for a field that was never filled. If every reader writes that for itself, the answers will drift apart.

I want the conversion to live next to the fields, because the rule is the same for all of them and depends on nothing but the stored text. The six fields I treat as figures are `rchgmoney`, `inaccmoney`, `inrchgnum`, `pricebefore`, `priceafter` and `balancerchg`. The names money, price and balance mark five of them, and `inrchgnum` is a quantity, since the list shows it in front of a unit label.

The obvious alternative is to change the field types to a numeric type. I rule it out. The setters take `String` and the getters return `String`, callers rely on both, and whatever fills the record probably does so from text sent by a server. Changing the types would break callers and would lose the exact text, such as trailing zeros, that a row prints. Keeping the text as the only state and deriving the number on request avoids both problems.

For the number type I choose `BigDecimal` over `double`. These are sums of money, and binary floating point cannot hold most decimal fractions exactly. With `double`, a price before of 0.3 and a price after of 0.1 differ by 0.19999999999999998; with `BigDecimal` built from the text the result is 0.2. The quantity uses the same type, so there is one rule to learn and a fractional quantity is not silently cut.

The naming needs a little thought. If I called the new methods `getSomething`, a mapper that works from getters could take them for extra properties of the record and write them out. Ending the names in `AsNumber`, with `priceDifference` as the one exception, keeps them off the getter pattern. It also makes a call site read clearly: `rchgmoneyAsNumber()` is plainly the same field as `getRchgmoney()` in another form.

Next is what to return when there is no number. Three cases lead there: the field is null because nobody set it, the text is blank, or the text is something a decimal parser refuses. I return null for all three. Zero would be wrong, because a recharge of nothing and an unknown recharge are different facts, and a total would hide the gap. Throwing would let one odd row bring down a whole list on screen. A reader who must tell absent from malformed still has the raw getter.

I also have to decide how lenient the parser is. Surrounding spaces are trimmed, since they carry no meaning. Nothing else is cleaned up: a currency sign or a grouping comma gives null. Stripping commas looks friendly, but "1,5" could be one and a half or a mistyped fifteen, and guessing with money is worse than admitting there is no number. If the server turns out to send grouped figures, that rule can be widened in the one private helper.

Take a record with `rchgmoney` set to "10.50". Today `getRchgmoney()` gives the text "10.50" and nothing more. Afterwards that getter gives the same text, and `rchgmoneyAsNumber()` gives the decimal 10.50 with its two places intact. If the field holds "1,000.00", the getter still hands back that text and the numeric reading is null.

Now take `pricebefore` "100.00" and `priceafter` "88.50". Today a caller has two strings and has to parse both before subtracting. Afterwards `priceDifference()` gives 11.50. If `priceafter` is "120.00" instead, the answer is -20.00; I leave the sign alone, because a price that went up is real information. If either price yields no number, the difference is null, as it would be misleading to treat the missing side as zero.

Equality deserves a word, because `BigDecimal.equals` treats 10.5 and 10.50 as different. A caller that wants to know whether the price changed should look at `signum()` of the difference, which is 0 for equal values whatever their scale. I put that in the comment on `priceDifference`, where it is most likely to matter, and do not normalise the scale, since that would discard the precision that was sent.

The time fields stay out of this. The code enforces no format for them, so any parser I wrote would be built on a guess about the pattern and the time zone. Decimal text has a natural reading and times do not, so the opening comment should say plainly that times are still not parsed here.

The existing comments then need correcting. The opening one claims the class adds nothing beyond its base and that all parsing belongs elsewhere, and the one over `rchgmoney` says a caller must parse the text itself. Both become false. What remains true should stay: values are stored as given, and setting a field checks nothing. There is one side effect to verify as well: if `BaseBean` is serializable without a fixed version id, new public methods alter the computed one, which matters only if such objects are saved across app versions. That still has to be checked.

A test should pin down a few things. For each of the six fields, valid decimal text gives the same value as a `BigDecimal` made from that text, and the raw getter returns the original string afterwards. A fresh record gives null from every numeric method and from the difference. Blank text, "abc" and "1,000.00" give null without an exception, while " 5 " gives 5. For the difference, I would cover a fall, a rise, equal prices written with different scales, and one price missing on each side. Finally, setting a field again must change the next numeric reading, since nothing is kept between calls.

@@ -1,11 +1,18 @@
 /*
- * Holds one record of 27 String fields, each exposed through a plain getter and setter pair, and
- * adds nothing beyond what BaseBean supplies. No method here reads or changes more than its own
- * field, so the fields have no shared state, no call order and no rules linking them. Every value,
- * including ones whose names suggest times or figures, is stored as a String exactly as given. Any
- * parsing, formatting or validation has to happen in the code that fills or reads the bean.
+ * Holds one record of 27 String fields, each exposed through a plain getter and setter pair. A
+ * getter or setter touches only its own field, so there is no call order and no rule linking the
+ * fields. Every value, including ones whose names suggest times or figures, is stored as a String
+ * exactly as given.
+ *
+ * The fields that hold figures can also be read as numbers through the methods ending in AsNumber,
+ * and priceDifference combines two of them. These methods work from the stored text on each call,
+ * never change it, and return null when there is no number to give. Times are not parsed here, and
+ * nothing is validated when a field is set, so formatting and checks still belong to the code that
+ * fills or reads the bean.
  */
 package com.drarano.noticeking.bean;
+
+import java.math.BigDecimal;
 
 public class RchgrecVoList extends BaseBean {
 
@@ -23,8 +30,10 @@
 	private String chargaccount;
 	private String rchgunit;
 	/**
-	 * The fields named with money, price or balance are Strings like the rest. A caller that needs
-	 * a number must parse the text itself; nothing here checks that it is numeric.
+	 * The fields named with money, price or balance, and the quantity inrchgnum, are Strings like
+	 * the rest, and nothing checks that they are numeric when they are set. A caller that needs a
+	 * number should use the matching AsNumber method and be ready for null; the plain getter keeps
+	 * returning the text as it was given.
 	 */
 	private String rchgmoney;
 	private String inaccmoney;
@@ -135,6 +144,15 @@
 		this.rchgmoney = rchgmoney;
 	}
 
+	/**
+	 * Reads rchgmoney as an exact decimal number.
+	 *
+	 * @return the number, or null if the field is unset, blank or not numeric
+	 */
+	public BigDecimal rchgmoneyAsNumber() {
+		return toNumber(rchgmoney);
+	}
+
 	public String getInaccmoney() {
 		return inaccmoney;
 	}
@@ -151,6 +169,25 @@
 		this.inrchgnum = inrchgnum;
 	}
 
+	/**
+	 * Reads inaccmoney as an exact decimal number.
+	 *
+	 * @return the number, or null if the field is unset, blank or not numeric
+	 */
+	public BigDecimal inaccmoneyAsNumber() {
+		return toNumber(inaccmoney);
+	}
+
+	/**
+	 * Reads inrchgnum as an exact decimal number. What the quantity counts depends on rchgunit, so
+	 * only add up quantities of records that share the same unit.
+	 *
+	 * @return the number, or null if the field is unset, blank or not numeric
+	 */
+	public BigDecimal inrchgnumAsNumber() {
+		return toNumber(inrchgnum);
+	}
+
 	public String getPaystate() {
 		return paystate;
 	}
@@ -259,6 +296,40 @@
 		this.priceafter = priceafter;
 	}
 
+	/**
+	 * Reads pricebefore as an exact decimal number.
+	 *
+	 * @return the number, or null if the field is unset, blank or not numeric
+	 */
+	public BigDecimal pricebeforeAsNumber() {
+		return toNumber(pricebefore);
+	}
+
+	/**
+	 * Reads priceafter as an exact decimal number.
+	 *
+	 * @return the number, or null if the field is unset, blank or not numeric
+	 */
+	public BigDecimal priceafterAsNumber() {
+		return toNumber(priceafter);
+	}
+
+	/**
+	 * Tells how far the price fell: pricebefore minus priceafter. The result is negative when the
+	 * price went up. To test for "no change" use signum(), because equals() on BigDecimal also
+	 * compares the number of decimal places.
+	 *
+	 * @return the difference, or null if either price gives no number
+	 */
+	public BigDecimal priceDifference() {
+		BigDecimal before = pricebeforeAsNumber();
+		BigDecimal after = priceafterAsNumber();
+		if (before == null || after == null) {
+			return null;
+		}
+		return before.subtract(after);
+	}
+
 	public String getBalancerchg() {
 		return balancerchg;
 	}
@@ -267,6 +338,15 @@
 		this.balancerchg = balancerchg;
 	}
 
+	/**
+	 * Reads balancerchg as an exact decimal number.
+	 *
+	 * @return the number, or null if the field is unset, blank or not numeric
+	 */
+	public BigDecimal balancerchgAsNumber() {
+		return toNumber(balancerchg);
+	}
+
 	public String getAccname() {
 		return accname;
 	}
@@ -275,4 +355,21 @@
 		this.accname = accname;
 	}
 
+	/**
+	 * The one rule for turning stored text into a number. Surrounding spaces are ignored. Anything
+	 * else that is not plain decimal text, such as a currency sign or a grouping comma, gives null
+	 * rather than a guess, and so does blank text. Null is used instead of zero so that a missing
+	 * figure cannot pass for a real one.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
